The dialog binding requires a title text view: bind looks it up, fails when it is missing, and hands it to the constructor. The binding then throws it away. There is no field for it, so code that shows this dialog cannot set or read the title through the binding. It has to search the view tree again by id, or it cannot reach the title at all. The title should be reachable from the binding the same way as the group title, description and other children. Existing callers that only inflate the dialog must keep working unchanged.

The constructor of DialogZfglBinding takes ten arguments, and the last is a TextView called tvTitle. Its body assigns rootView, iconClose, itemHomeChatGroup, ivAvatar, rvLabels, tvAgentName, tvDesc, tvGoAndSee and tvGroupTitle, and then it ends. tvTitle is never assigned. The field list stops at tvGroupTitle, so nothing could hold it anyway. The value is received and dropped.

In bind, tvTitle is the last child looked up. Its lookup uses R.id.tvTitle and breaks out of the missingId block when the result is null, like every other child. So the layout must contain a title view, or binding fails with a NullPointerException whose message names the id. The dialog pays for the lookup and enforces the title, but it never gives the title back. That is a gap in the binding's own job, which is to turn the layout's required children into typed fields.

Every other parameter follows the pattern of a public final field with a @NonNull annotation and a matching assignment. The title is the only one that breaks it. I read this as an omission, not a choice. If dropping the title were intended, bind would not demand it and the constructor would not accept it.

The fix follows the existing pattern exactly. I declare a public final TextView tvTitle marked @NonNull, placed right after tvGroupTitle to match the parameter order. Then I assign it in the constructor after this.tvGroupTitle. The constructor signature, the order of lookups in bind and the arguments passed to the constructor all stay the same. The only thing a caller can observe is a new field that was not there before.

I considered two other directions that the code suggests. The first is to leave the binding alone and have the dialog call findViewById(R.id.tvTitle) on the root. That repeats a lookup bind has already done and avoids the typed, non-null view the binding exists to provide. It would also be the only child treated that way. The second is to drop the tvTitle parameter and lookup, since nothing keeps them. That would make a missing title pass silently, and it would change a public constructor signature that something may already call. Both are worse than storing the value the constructor already gets.

Compatibility is simple. The dialog class hands DialogZfglBinding::inflate to its base class, and inflate ends in bind, which ends in the constructor. None of that changes. Adding a public final field to a final class breaks no source or binary use of the existing members. Anything that calls the ten-argument constructor directly keeps compiling and now gets the title stored.

Take a dialog layout that holds all nine children. Today bind finds iconClose, the include, ivAvatar, rvLabels, tvAgentName, tvDesc, tvGoAndSee, tvGroupTitle and tvTitle, and it builds the binding. An expression like binding.tvTitle.setText(...) does not compile because the field does not exist. Afterwards the same binding exposes tvTitle, and it is the very TextView that ViewBindings.findChildViewById(rootView, R.id.tvTitle) returned inside bind. Setting its text changes the title shown in the dialog.

Now take a layout where every view before the title exists but tvTitle does not. Today bind sets id to R.id.tvTitle, the lookup returns null, and control leaves the missingId block. getResourceName then produces the name, probably ending in id/tvTitle, and a NullPointerException is thrown with "Missing required view with ID: " in front. After the fix this path is untouched: same id, same order, same message. Storing the title happens in the constructor, which this path never reaches.

Two edge cases stay as they were. The cast of rootView to BLLinearLayout still happens only in the return statement, so a root of the wrong type still fails with ClassCastException after all lookups. The included block is still bound before ivAvatar is looked up, so its exceptions still come first. Neither depends on whether tvTitle is stored.

Some comments need care. The class header says bind walks nine ids and mentions several text views, but it never says which children become fields. Once the title is stored, I want the header to say plainly that every child bind finds is kept under a field of the same name, the title included, apart from the include, which already goes through itemHomeChatGroup. I also put a short comment above the R.id.tvTitle lookup. It says the title is required and ends up on the binding, so a later reader does not wonder again whether the lookup is dead. The comment on bind about the missing-id message stays accurate, because the messages do not change.

I also want to be sure nothing else drops values. Checking the rest of the constructor against its parameters, each of the nine other arguments has a matching assignment, so the title is the only gap. The field goes in as @NonNull, which is honest because bind never calls the constructor with a null title. Direct constructor callers are held to that same annotation as with every other field.

A test should inflate the dialog layout, or build a root that holds all nine ids, call bind, and check that binding.tvTitle is non-null and is the same instance as the view found under R.id.tvTitle. A second case should call the constructor directly with a known TextView and check that the field holds it. A third should remove the title view and confirm that bind still throws a NullPointerException whose message ends in id/tvTitle, so the missing-view behaviour is pinned alongside the new field.

@@ -3,7 +3,8 @@
  * avatar, a label list, several text views, a BLTextView and an included chat group block. bind
  * walks nine ids in order and fails on the first one that is absent. It wraps the included block
  * in its own ItemHomeChatGroupBinding, so callers reach that block's children through
- * itemHomeChatGroup. inflate is the usual entry point and always finishes with bind.
+ * itemHomeChatGroup. Every other id that bind finds, the title included, is kept in a public
+ * field of the same name. inflate is the usual entry point and always finishes with bind.
  */
 package app.binding;
 
@@ -56,11 +57,19 @@
   @NonNull
   public final TextView tvGroupTitle;
 
+  /**
+   * Title text of the dialog, found under R.id.tvTitle. bind requires it, so it is never null
+   * on a binding built by bind or inflate.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogZfglBinding(@NonNull BLLinearLayout rootView, @NonNull IconView iconClose,
       @NonNull ItemHomeChatGroupBinding itemHomeChatGroup, @NonNull CircleImageView ivAvatar,
       @NonNull NoScrollRecyclerView rvLabels, @NonNull TextView tvAgentName,
       @NonNull TextView tvDesc, @NonNull BLTextView tvGoAndSee, @NonNull TextView tvGroupTitle,
       @NonNull TextView tvTitle) {
+    // Every argument is kept; the title is stored last, matching the parameter order.
     this.rootView = rootView;
     this.iconClose = iconClose;
     this.itemHomeChatGroup = itemHomeChatGroup;
@@ -70,6 +79,7 @@
     this.tvDesc = tvDesc;
     this.tvGoAndSee = tvGoAndSee;
     this.tvGroupTitle = tvGroupTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -152,6 +162,7 @@
         break missingId;
       }
 
+      // The title is required like every other child and is kept on the binding as tvTitle.
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
